Tapping the fixed-photo or scene-photo area of an inspection record always opens the photo viewer, even when that record has no photos of that kind. The user then lands on an empty screen and has to back out, with no hint of why. When a record's photo list is empty, or comes back as JSON null, the tap should just tell the user briefly that there are no photos of that kind and stay on the list. Records that do have photos should open the viewer exactly as they do today.

Each row in this adapter reads two strings, `photoList` and `staticphotoList`, with `getString`. Each string goes into a click listener that starts `GridToShowPhoto`, with tag "fix" or "scene" and the string under "show". Nothing looks at what the string holds. A record with an empty array, an empty string or a JSON null (which org.json hands back as the text "null") still starts the viewer. The user gets an empty grid. The adapter already treats "null" as a special case for the description and shows "巡检备注为空" instead, so handling "nothing there" for the photo areas follows the same pattern.

The most direct fix is to check, inside each `onClick`, whether the captured string holds at least one photo. If it does not, show a short message and return before any `Intent` is built. I put the check in a small private helper, `hasPhotos`, because both listeners need the same test. Writing the parsing twice inline would make the two drift apart.

I could instead set no listener, or disable the area, when the list is empty. That gives the user no feedback at all, which is barely better than the empty viewer. I could also hide the areas, but that would need knowledge of the row layout beyond `relay8` and `relay9`. A `Toast` needs only the `context` the adapter already holds, which is an `Activity`, since `updateUI` casts it. Its messages, "暂无固定照片" and "暂无现场照片", follow the existing Chinese placeholder text.

The helper returns false for a null string, an empty string and the literal "null". For anything else it parses the text as a `JSONArray` and returns whether the length is above zero. If the text does not parse as an array, I return true. That case leaves the behaviour as it is now and lets the viewer do what it already does with such input. Blocking it would stop the viewer from opening in cases where it opens today, and this task is only about lists that are clearly empty. The check runs at tap time on the captured final strings, so each listener still judges its own row's data. The lists are probably short, so parsing on each tap costs nothing worth caching.

Some things stay the same. The reading order and the catch-all around the row are untouched. A row that lacks `staticphotoList` still shows name and description and still gets no listeners, as the existing comment says. A row with photos builds the same `Intent`, with the same tag and the same "show" extra. `Diary.Out("ok")` still runs on every tap, before the check, so the log keeps recording taps whether the viewer opens or not. `Setrecorddata`, `getCount` and the constructor are not touched, so the caller that builds `new AdapterRecordCheck(this)` and feeds it `Setrecorddata(ja)` works unchanged.

Two examples show the difference. Take a record with `staticphotoList` "[]" and `photoList` "[{...}]". Today, tapping the fix area opens `GridToShowPhoto` with tag "fix" and show "[]", which is an empty grid. From now on the tap shows "暂无固定照片" and starts nothing. Tapping the scene area opens the viewer with tag "scene" and that one-element array, as before. A record whose `photoList` is JSON null gives the string "null". Today that string goes to the viewer; from now on the scene tap shows "暂无现场照片".

Besides the helper and the two listeners, the change needs the `android.widget.Toast` import. The header comment also has to change, because it says both areas open `GridToShowPhoto`, which will no longer always be true.

A test should pin down `hasPhotos` for null, "", "null", "[]", a one-element array and a non-array string, expecting false, false, false, false, true and true. On the listener side, a robolectric-style test should check that tapping an area whose list is "[]" starts no activity, and that tapping one with a non-empty list starts `GridToShowPhoto` with the expected tag and extra.

@@ -3,7 +3,8 @@
  * "staticphotoList". Each row shows the name and description, plus two tappable areas that open
  * GridToShowPhoto. One sends tag "fix" with the static photo list, the other tag "scene" with the
  * photo list, each passed as its JSON text under "show". Setrecorddata ignores a null or empty
- * array and keeps the previous rows.
+ * array and keeps the previous rows. A tap on an area whose list is empty, blank or a JSON null
+ * shows a short message instead of opening GridToShowPhoto.
  */
 package com.jaldanor.inspect.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldanor.inspect.R;
 import com.jaldanor.inspect.Util.Diary;
@@ -55,6 +57,19 @@
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	// Whether a photo list's JSON text holds at least one photo. Empty text, "null" and an empty
+	// array count as no photos; text that does not parse as an array is left to the viewer.
+	private boolean hasPhotos(String photos) {
+		if (photos == null || photos.length() == 0 || photos.equals("null")) {
+			return false;
+		}
+		try {
+			return new JSONArray(photos).length() > 0;
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 	public void setSeclection(int position) {
@@ -123,6 +138,11 @@
 				@Override
 				public void onClick(View v) {
 					Diary.Out("ok");
+					if (!hasPhotos(fixphoto)) {
+						Toast.makeText(context, "暂无固定照片",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(context,
 							GridToShowPhoto.class);
 					intent.putExtra("tag", "fix");
@@ -135,6 +155,11 @@
 				@Override
 				public void onClick(View v) {
 					Diary.Out("ok");
+					if (!hasPhotos(arrayphoto)) {
+						Toast.makeText(context, "暂无现场照片",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(context,
 							GridToShowPhoto.class);
 					intent.putExtra("tag", "scene");
